The topic detail page can crash or end up half-built when a response or the page state is not what the code expects. A tab-list response with no tag list, or with a tag whose columns are missing, throws while the tabs are being built. A page that reports its posts after the pager has been rebuilt can index past the new adapter. A header card that fails part-way stays half-filled, and later cover and avatar refreshes draw into views that were never attached. These cases should be skipped cleanly so the rest of the page keeps working.

The page is built in two stages. A tab-list response is turned into a list of tab VOs by getList. puDate puts a placeholder in front of that list and builds a pager with one NewTabGoodsListFragmentNew per entry. buildFloorView then builds the header card. After that, each page fragment reports its posts through an item listener, and setDate refreshes the header cover and avatars from those posts. Every stage assumes the data and views it touches are in good shape, and each has a path where that is not true.

Start with getList. It loops over rsp.getTopicTagList() and adds each entry's getColumns() with no checks. If the tag list is null, the loop throws before any tab exists. If a tag has no columns, a null goes into the list. Nothing fails at that point, but getViewPagerAdapter later calls vos.get(i).setType(...) on every entry and throws there instead. Take a response with two tags where the second has null columns. Today getList returns [vo, null], puDate makes it [placeholder, vo, null], and the adapter loop hits a NullPointerException at index 2. The same null would also break getTabNum, which calls getId() on every entry. I want getList to return an empty list when there is no response or no tag list, and to skip tags whose entry or columns are missing. The same two-tag response then gives [vo], and the pager gets two pages. A response with no tag list gives just the placeholder page, which is what an empty topic looks like today.

I keep this check in getList instead of adding it in the adapter loop. getList is where the response is read, and everything downstream (the pager, getTabNum, the tab titles) then only ever sees real VOs. Checking only in the adapter would still leave nulls in tabList for getTabNum.

The second problem is the item listener's bounds check. It reads adapter.getItem(listNum) after testing adapter.getCount() >= listNum. That comparison admits listNum == getCount(), which is one past the last page. Within a single adapter, listNum comes from onPageSelected and is always below the count. But the tab list is probably requested again when another topic is picked, and listNum is never reset when puDate builds a new adapter. Fragments from the earlier adapter may also still report and read from their own adapter with the new index.

Here is a concrete case. The first tab list has three tags, so there are four pages, and the user is on page 3. A reload then brings two tags, so three pages. listNum is still 3, the check 3 >= 3 passes, and getItem(3) throws IndexOutOfBoundsException. I change the test to listNum >= 0 && listNum < adapter.getCount(), which is the real valid range for getItem. I also set listNum to 0 right after the new adapter is set in puDate. The rebuilt pager starts on page 0 anyway, because tab 0 is selected immediately afterwards, so 0 is the honest index. In the same example, listNum becomes 0 and the old fragments' reports read page 0 instead of crashing.

The same listener calls list.size() on whatever it is handed. If a page reports a null list, that throws inside the callback. I extend the existing "empty reports are not cached" rule to cover missing reports too. The comment above it says empty lists never get a fragmentMap entry, and a null list should behave the same. I update that comment and the one above the listener so both describe the bounds skip and the null case.

The third problem is the header. buildFloorView wraps the card construction in a try/catch that only prints the stack trace, and the comment admits the card may be left partly filled. The fields title, topic_list_img, topic_img2, topic_user_img and the others are assigned before container.addView. So if, say, getResources() throws because the fragment has been detached by the time the response arrives, those fields point at views that were never added. setDate and showUserImg will then load images into them and add avatars to a detached layout. Worse, if the exception comes after addView, the user sees a header whose "more" text has no click listener.

In the catch, I want to remove whatever is in the container, hide it the same way the null-topic branch does, and forget the header views. Keeping a partial card would be misleading. Dropping it matches what the method already does for a missing topic, so the page degrades in one well-defined way.

To make "forget the header views" mean something, setDate and showUserImg must tolerate missing header views. Right now, when navGroup is null, the doc comment says the fields are left unset, and a later setDate would call topic_img2.setVisibility on null. I add one small helper that nulls all header view fields. It is called from both the null-topic branch and the catch, so both failure paths leave the same state. setDate returns early when topic_list_img or topic_img2 is missing. showUserImg returns early when topic_user_img is missing. These checks are tied to the header's own build failure, not added for their own sake. I also mend the doc comments on buildFloorView, setDate and showUserImg, plus the inline comment above addView, so none of them still claims the card may stay half-filled or that the fields are left unset.

A few things stay as they are. The order of work in onResponse stays the same, and so do the tab titles, the "#" prefixing in the adapter, and the follow-response branch. A well-formed response produces exactly the list it does today, because entries with columns are still added in response order. Avatars and covers behave as before whenever the header was built. The item listener still prefers the selected page's posts and still caches the fired list under its first item's list number.

Tests should pin down four things. First, getList on a null response, a null tag list, and a list with a null entry or null columns returns only the real columns, in order. Second, the item listener never calls getItem with an index equal to the count, for example with listNum at 3 and three pages. Third, a null list reported by a page neither throws nor creates a fragmentMap entry. Fourth, forcing an exception inside the header build leaves the container gone and empty, and a following setDate call returns without touching any view.

@@ -205,6 +205,9 @@
         final Adapter adapter2 = getViewPagerAdapter(vos);
 
         binding.viewpager.setAdapter(adapter2);
+        // The rebuilt pager starts on page 0, so a page index left over from an earlier tab list
+        // must not be used to look up pages in the new adapter.
+        listNum = 0;
         binding.tabs.setupWithViewPager(binding.viewpager);
         binding.tabs.setSelectedTabIndicatorHeight(0);
         // Tab 0 is selected before the selection listener is added, so its bold text and icon come
@@ -344,13 +347,19 @@
     private List<TopicMainListTabVO> tabList;
 
     /**
-     * Takes the columns object of each tag in the response, keeping the response's order; the
-     * result has one entry per tag.
+     * Takes the columns object of each tag in the response, keeping the response's order; tags
+     * without columns are skipped, and a response without a tag list gives an empty list, so only
+     * the placeholder tab is built.
      */
     private List<TopicMainListTabVO> getList() {
         List<TopicMainListTabVO> vo = new ArrayList<>();
+        if (null == rsp || null == rsp.getTopicTagList()) {
+            return vo;
+        }
         for (int i = 0; i < rsp.getTopicTagList().size(); i++) {
-            vo.add(rsp.getTopicTagList().get(i).getColumns());
+            if (null != rsp.getTopicTagList().get(i) && null != rsp.getTopicTagList().get(i).getColumns()) {
+                vo.add(rsp.getTopicTagList().get(i).getColumns());
+            }
         }
         return vo;
     }
@@ -372,10 +381,11 @@
             adapter.addFragment(fragment, vos.get(i).getName());
             // This listener reads the posts of the selected page at listNum, not of the page that
             // fired, and fills the header only while that page has no cached list; the fired list
-            // is then cached under the list number stored in its first item.
+            // is then cached under the list number stored in its first item. An index outside this
+            // adapter's pages is skipped instead of being looked up.
             fragment.setItemListener(list -> {
 
-                if (adapter.getCount() >= listNum) {
+                if (listNum >= 0 && listNum < adapter.getCount()) {
                     NewTabGoodsListFragmentNew fragment1 = (NewTabGoodsListFragmentNew) adapter.getItem(listNum);
                     this.vos = fragment1.getFragmentVos();
                     if (null != this.vos && this.vos.size() > 0 ) {
@@ -384,9 +394,9 @@
                         }
                     }
                 }
-                // Empty reports are not cached, so a page that returns no posts never gets a
-                // fragmentMap entry.
-                if (list.size() > 0) {
+                // Empty or missing reports are not cached, so a page that returns no posts never
+                // gets a fragmentMap entry.
+                if (null != list && list.size() > 0) {
                     fragmentMap.put(list.get(0).getListNum(), list);
                 }
             });
@@ -428,12 +438,13 @@
     }
 
     /**
-     * A null topic hides the container and builds nothing, which leaves the header view fields
-     * unset for setDate and showUserImg.
+     * A null topic, or a failure while building the card, hides the container and clears the
+     * header view fields, so setDate and showUserImg skip the header instead of drawing into it.
      */
     private void buildFloorView(final Context context, final TopicMainListTabVO navGroup, final LinearLayout container, boolean hasGap, boolean changeFontStyle, int hiddenItemNum) {
         container.removeAllViews();
         if (navGroup == null) {
+            clearHeaderViews();
             container.setVisibility(View.GONE);
             return;
         }
@@ -484,8 +495,8 @@
                 // it.
                 topic_list_img.setBackgroundColor(getResources().getColor(R.color.color_595a5c));
 
-                // Any exception while building the card is printed and the card may be left partly
-                // filled.
+                // Any exception while building the card is printed and the whole header is dropped
+                // rather than left partly filled.
                 container.addView(girdView, params);
                 topic_more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -507,15 +518,38 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A half-built card would show partial header text and leave setDate drawing into
+                // views that may never have been attached, so the header is dropped as a whole.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                clearHeaderViews();
+            }
+        }
+    }
+
+    /**
+     * Forgets the header views so later cover and avatar refreshes skip a header that was not
+     * built.
+     */
+    private void clearHeaderViews() {
+        title = null;
+        topic_more = null;
+        topic_content = null;
+        topic_publish = null;
+        topic_praise = null;
+        topic_list_img = null;
+        topic_img2 = null;
+        topic_user_img = null;
     }
 
     /**
      * Loads the cover from the URL, shows the second image only when the URL is non-blank, then
-     * redraws the avatars from the same post list.
+     * redraws the avatars from the same post list; does nothing when the header was not built.
      */
     private void setDate(List<TopicVO> vos, String url) {
+        if (null == topic_list_img || null == topic_img2) {
+            return;
+        }
         MyImageLoader.loadAndColor95a5cImageApp(topic_list_img, url);
         if (StringUtils.isNotBlank(url)) {
             topic_img2.setVisibility(View.VISIBLE);
@@ -526,9 +560,13 @@
     }
 
     /**
-     * Draws at most the first six posts' avatars; a null list just leaves the avatar row empty.
+     * Draws at most the first six posts' avatars; a null list just leaves the avatar row empty,
+     * and a header that was not built is skipped.
      */
     private void showUserImg(List<TopicVO> vos) {
+        if (null == topic_user_img) {
+            return;
+        }
         topic_user_img.removeAllViews();
         if (null != vos) {
             for (int i = 0; i < vos.size(); i++) {
